The reporting-hook tests leave gaps in what they prove. The crash-shield flag is never reset between tests. One test switches it on and leaves it on, so a later "shield is enabled" assertion can pass without the reporting hook doing anything. Nothing checks what disabling the reporting hook does once the SDK is initialized. Nothing checks a reports folder holding only reports without timestamps. The disabled path of the feature-setup hooks is also untested. The suite should pin down these cases so a regression in any hook's on/off handling fails a test.

The file drives each feature hook through `d` and reads shared static state afterwards: the default uncaught-exception handler, `n6.c_2.d`, `CrashShield.enabled`, `FeatureSetup.enabled`, and the queue `v5.v_2.unsent`. Everything it asserts lives in statics, so what each test proves depends on what `setUp` resets. `setUp` saves the default handler and clears `n6.c_2.d` and the unsent queue. It sets the application id to "123" and nulls the SDK context. It does not touch `CrashShield.enabled`. `tearDown` only puts the saved handler back.

That is a real hole. `featureHooksSwitchOnlyWhenEnabled` ends by setting `CrashShield.enabled = true` and never clears it. `reportingHooksRunOnlyOnceTheSdkIsEnabled` asserts `assertTrue(CrashShield.enabled)` after `SdkInitializer.first.d(true)`. JUnit gives no ordering guarantee between the two methods. If the feature-hooks test runs first, the flag is already true when the reporting test starts, and the assertion holds even if the hook never enables the shield. The `setUp` comment says the statics are cleared so earlier results cannot satisfy the assertions. For this flag that promise is not kept today.

The same applies, more weakly, to `FeatureSetup.enabled`. The feature-hooks test clears it itself just before the crash case. Any check of that flag earlier in the method inherits whatever an earlier test left behind. Clearing it in `setUp` makes every read of it in the method start from false.

So the first part of the work is state hygiene. `setUp` sets `CrashShield.enabled = false` and `FeatureSetup.enabled = false` alongside the existing resets. `tearDown` switches the crash shield off again after each test. Strictly, `setUp` alone would be enough for this class. But the flag is JVM-wide and other test classes in the same run may read it. The header comment already explains why `tearDown` restores the handler, and the shield flag has the same leak, so treating both alike is consistent. The header comment describes what `tearDown` restores, so it has to mention the shield as well or it becomes false.

I considered resetting the other flags the assertions read, such as `r6.c_2.a`, `EventTracker.enabled` and `monitor.MonitorJob.started`. The file only reads those and never assigns them. I don't want to assume they are writable static fields. I restrict the resets to fields the file already assigns: `CrashShield.enabled` and `FeatureSetup.enabled`. The test's own clearing of `FacebookSdk.featureEnabled`, `v5.s.m` and `q_2.a` stays where it is, because removing it would only weaken that method.

The second part is coverage of the reporting hook. Today the test checks that `d(true)` and `d(false)` before initialization leave `n6.c_2.d` null. Once the SDK is initialized, it only exercises `d(true)`. Whether `d(false)` after initialization still installs nothing is unchecked. That is the case where a hook that ignores its argument would slip through: before initialization everything is inert anyway. A new test initializes the SDK and calls `SdkInitializer.first.d(false)`. It then expects `n6.c_2.d` to be null, the default handler to still be the one saved in `setUp`, `CrashShield.enabled` false and the unsent queue empty. The `CrashShield.enabled` check depends on the new reset in `setUp`. Without the reset, the assertion could fail because of test order rather than the hook.

The same test then covers the reports folder. The existing test writes valid and invalid reports together and counts two requests. That shows the invalid ones are dropped, but only because the counts happen to match. It does not show that a folder with nothing valid produces no request at all. An implementation could still send an empty `error_reports` array or a crash-shield request with no usable entry, and the counting test would not notice.

The new test writes only `shield_log_1.json` with a callstack but no timestamp, and `error_log_1.json` with a message but no timestamp. It then enables the hook. Both report shapes are copied from the invalid ones in the existing test. The expected outcome is the installed handler: the same object as the default, with `previous` being the saved handler. It also expects `CrashShield.enabled` true and an unsent queue of size 0.

Concretely, for the mixed folder in the existing test the expected result is two requests. The first carries the crash-shield report with callstack "at a.b" under the path "123/instruments". The second carries error reports "new" then "old". For the new folder of only untimestamped files the expected result is zero requests, while the handler and shield flag behave exactly as with valid files.

Both reporting tests need the same two steps: initialize the SDK against the Robolectric application, then fetch the reports directory through `tf.i_2.i()`. Rather than copying the pair, I pull it into a small private helper next to `write`. The existing test then calls the helper in place of the two lines, so its behaviour is unchanged. I declare the helper `throws Exception`, like the tests that call it, because I don't want to assume anything about what `FacebookSdk.initialize` declares.

One edge case is leftover files. If the reports directory kept files from the other reporting test, a stale `error_log_2.json` with a timestamp would produce a request and break the zero count. Robolectric probably gives each test a fresh application files directory. I also reuse the names `shield_log_1.json` and `error_log_1.json`, so those two would be overwritten rather than added alongside. The remaining risk is only the other files from the existing test, and that depends on the per-test directory, which I still have to check holds in this setup.

The third part is the disabled path of the feature-setup hooks. `featureHooksSwitchOnlyWhenEnabled` calls `d(false)` on four hooks and checks their flags stay false. It never calls `BundleDecoder.primary` or `BundleDecoder.secondary` with false. Its name promises that every hook switches only when enabled, but these two are only ever driven with true. With `FeatureSetup.enabled` now cleared in `setUp`, I can call both with false next to the other disabled calls and assert the flag is still false. A true value there can then only come from one of those two calls.

I leave `ComponentFactory.ORIGIN` and `ConfigSelector.primary` with false untouched. Their flags are not reset anywhere, and asserting them false would depend on test order, which is exactly what I am trying to remove.

The later part of that method stays as is. `BundleDecoder.primary.d(true)` still turns `FeatureSetup` on. The crash case still clears the flag, records a throwable against `FeatureSetup.class` and expects `secondary` to leave it off. The comment there remains accurate. No existing assertion is dropped or relaxed. Every change either resets state before the assertions or adds new ones, so the suite can only become stricter.

@@ -1,8 +1,9 @@
 /*
  * Checks the feature hooks taken from holder objects by switching each one through d and asserting
  * which static flags, default uncaught-exception handler and queued requests result. setUp clears
- * the shared static state the assertions read, and tearDown restores the JVM-wide default handler,
- * because a hook replaces it and the change would otherwise leak into later tests.
+ * the shared static state the assertions read, and tearDown restores the JVM-wide default handler
+ * and switches the crash shield off again, because hooks and tests change both and the changes
+ * would otherwise leak into later tests.
  */
 package animation;
 
@@ -49,8 +50,11 @@
         savedHandler = Thread.getDefaultUncaughtExceptionHandler();
         // These statics are cleared so that results left by an earlier test cannot satisfy the
         // assertions; the application id 123 becomes the first part of the graph path checked
-        // below.
+        // below. The crash shield and FeatureSetup flags are cleared as well, because one test
+        // switches the shield on and would otherwise make a later "enabled" check pass by itself.
         n6.c_2.d = null;
+        CrashShield.enabled = false;
+        FeatureSetup.enabled = false;
         v5.v_2.unsent.clear();
         v5.s.applicationId = "123";
         FacebookSdk.context = null;
@@ -59,10 +63,21 @@
     @After
     public void tearDown() {
         Thread.setDefaultUncaughtExceptionHandler(savedHandler);
+        // The shield flag is JVM-wide too, so it is switched off before other test classes run.
+        CrashShield.enabled = false;
     }
 
     private static void write(File dir, String name, String json) throws Exception {
         Files.write(new File(dir, name).toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Initializes the SDK against the test application and returns the directory the reporting
+     * hook reads crash-shield and error reports from.
+     */
+    private static File initializedReportsDir() throws Exception {
+        FacebookSdk.initialize(RuntimeEnvironment.getApplication());
+        return tf.i_2.i();
     }
 
     @Test
@@ -79,8 +94,7 @@
         assertNull(n6.c_2.d);
         assertEquals(anrEnabled, m6.c_2.b_3.get());
 
-        FacebookSdk.initialize(RuntimeEnvironment.getApplication());
-        File reports = tf.i_2.i();
+        File reports = initializedReportsDir();
         write(reports, "shield_log_1.json", "{\"callstack\":\"at a.b\",\"timestamp\":1}");
         // shield_log_2 and error_log_3 have no timestamp, and the counts below expect both to be
         // left out of the requests.
@@ -119,6 +133,31 @@
     }
 
     @Test
+    public void reportingHooksSendNothingWithoutTimestampedReports() throws Exception {
+        File reports = initializedReportsDir();
+        // Once the SDK is initialized, disabling must still install no handler, leave the shield
+        // off and queue no request.
+        SdkInitializer.first.d(false);
+        assertNull(n6.c_2.d);
+        assertSame(savedHandler, Thread.getDefaultUncaughtExceptionHandler());
+        assertFalse(CrashShield.enabled);
+        assertEquals(0, v5.v_2.unsent.size());
+
+        // Both reports lack a timestamp, like shield_log_2 and error_log_3 in the test above.
+        write(reports, "shield_log_1.json", "{\"callstack\":\"at c.d\"}");
+        write(reports, "error_log_1.json", "{\"error_message\":\"no time\"}");
+        SdkInitializer.first.d(true);
+
+        // The handler and the shield are set up exactly as with valid reports.
+        n6.c_2 installed = n6.c_2.d;
+        assertSame(installed, Thread.getDefaultUncaughtExceptionHandler());
+        assertSame(savedHandler, installed.previous);
+        assertTrue(CrashShield.enabled);
+        // With no valid report of either kind, no request is queued, not even an empty one.
+        assertEquals(0, v5.v_2.unsent.size());
+    }
+
+    @Test
     public void featureHooksSwitchOnlyWhenEnabled() throws Exception {
         // All three flags are cleared first, so each true value below can only come from the hook
         // under test.
@@ -132,6 +171,11 @@
         assertFalse(FacebookSdk.featureEnabled);
         assertFalse(v5.s.m);
         assertFalse(com.facebook.appevents.q_2.a);
+        // FeatureSetup.enabled is cleared in setUp, so disabled BundleDecoder hooks must leave it
+        // off.
+        BundleDecoder.primary.d(false);
+        BundleDecoder.secondary.d(false);
+        assertFalse(FeatureSetup.enabled);
 
         CursorReader.first.d(true);
         assertTrue(FacebookSdk.featureEnabled);
